StaffPagerAdapter fails in confusing ways when misused. A bad tab position gives a bare array error. Asking for a tab the pager has not created yet gives null, which the dialog then dereferences. An adapter built with neither a report nor a thread fails only later, inside a tab factory. Each case should fail early, with a message that says what went wrong.

Right now `getFragment` just returns `pages[position]`. If the position is out of range, the caller gets an `ArrayIndexOutOfBoundsException` from the raw array access, and nothing says what the array holds. If the position is in range but the pager has not instantiated that tab, it returns null. StaffDialog casts the result straight to `LurahDialog`, `StaffLurahDialog` or `DinasDialog` and calls `loadStaff` or `searchStaff` on it, so null turns into a `NullPointerException` inside the dialog, far from the cause. The private constructor has a similar gap. It stores `place` and `forum` without checking them, so an adapter with both null is only discovered when `getItem` hands null to a tab factory.

I prefer to fail fast with specific messages rather than make callers null-check. Returning null gives the caller nothing useful, since every caller dereferences the result immediately. The constructor check goes in the private constructor because both public constructors pass through it. For the report constructor the check fires when `place` is null. For the thread constructor it fires when `forum` is null, because `place` is always the cast null there.

Examples. Today `getFragment(2)` before the Dinas tab is instantiated returns null, and the caller throws an NPE on `loadStaff`. With the change it throws `IllegalStateException` with the message "Staff tab "Dinas" (position 2) has not been instantiated by the pager yet". Today `getFragment(3)` throws an unexplained `ArrayIndexOutOfBoundsException`. With the change it throws `IndexOutOfBoundsException` with the message "No staff tab at position 3; there are 3 tabs". Callers that notice: a tab that is not yet instantiated now throws `IllegalStateException` from `getFragment` instead of returning null, and constructing with a null subject now throws `IllegalArgumentException` immediately. Valid calls behave as before.

The comment on `getFragment` that promises null must be rewritten. Tests should cover both boundaries of the range check (-1 and 3), a valid position before `instantiateItem` has run, the same position afterwards returning the stored fragment, and each public constructor given a null subject.

@@ -46,6 +46,11 @@
 
     private StaffPagerAdapter(FragmentManager fragmentManager, Post2 place, ForumThread forum, ResultListener2 listener) {
         super(fragmentManager);
+        if (place == null && forum == null) {
+            // getItem builds every tab from one of the two subjects, so fail here rather than
+            // inside a tab factory once the pager first asks for a page.
+            throw new IllegalArgumentException("StaffPagerAdapter needs a report or a forum thread, but both are null");
+        }
         this.place = place;
         this.forum = forum;
         this.listener = listener;
@@ -89,7 +94,15 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null for a tab the pager has not instantiated yet.
-        return pages[position];
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("No staff tab at position " + position + "; there are " + pages.length + " tabs");
+        }
+        // Callers use the tab right away, so a tab the pager has not instantiated yet is an error
+        // rather than a null result.
+        Fragment fragment = pages[position];
+        if (fragment == null) {
+            throw new IllegalStateException("Staff tab \"" + TITLES[position] + "\" (position " + position + ") has not been instantiated by the pager yet");
+        }
+        return fragment;
     }
 }
